When a patch placement gets a source it cannot load, the logged error says only Pangle ads are supported. That is wrong, because GDT loads too, and the text is identical for csjm, Baidu and Kuaishou. The log should state the supported sources correctly and name the rejected one, so a misconfigured placement can be diagnosed.

The constructor comment says that GDT and csj both load for patch placements, while csjm, Baidu and Kuaishou are unsupported. The three rejecting methods contradict it: each logs "贴片只支持穿山甲类型广告", that is, patch supports only Pangle type ads. Someone reading that would wrongly drop a working GDT source from the placement. For csjm it is more confusing still, since the text seems to recommend the very family that was just refused. And because all three methods log the same string, the line never tells which source was turned down.

With a csjm source, the present lines log that sentence and then hand a new UnSupportAdLoad to loadAd. Under the new lines the log reads "贴片只支持广点通(gdt)和穿山甲(csj)广告，不支持：csjm", and a Baidu source ends in "baidu" instead. The load step is unchanged in both cases: a fresh UnSupportAdLoad still goes to loadAd with the same SourceBean, so whatever failure the caller receives through that path should be the same as today.

I could simply correct the literal in each of the three methods, but the repeated sentence is what allows one wrong claim to stand in three places. I prefer one constant next to the comment that states which sources load, and one private method that logs it with the source label and does the unsupported load. The remark that the UnSupportAdLoad is not cached moves there, since it holds for all three sources. I pass the label as a plain string rather than reading it from SourceBean, because each method already knows which source it serves.

The tag "TorriVioSDK" and the LogE level stay, so existing log filters on them keep matching; a filter on the old sentence would not. DStreamAd only constructs the handler with a placement id, and that constructor is untouched. A test should call each of the three methods and pin that the message names both supported sources and ends in the right label, and that loadAd still receives a new UnSupportAdLoad every time.

@@ -20,6 +20,9 @@
  * @desc 贴片
  */
 public class PatchAdHandler extends AbstractAdRequest {
+    // Keep in step with the sources that load below; the rejected source's label is appended.
+    private static final String UNSUPPORTED_SOURCE_MESSAGE = "贴片只支持广点通(gdt)和穿山甲(csj)广告，不支持：";
+
     /**
      * Patch handler. Only the GDT and csj sources load; csjm, Baidu and Kuaishou are logged and
      * reported as unsupported.
@@ -70,23 +73,25 @@
 
     @Override
     protected void requestCsjm(SourceBean sourceBean) {
-        LogUtils.LogE("TorriVioSDK", "贴片只支持穿山甲类型广告");
-        // The UnSupportAdLoad is created on each call and not cached, so repeated csjm requests
-        // each get a new instance.
-        loadAd(new UnSupportAdLoad(), sourceBean);
+        loadUnsupportedPatch(sourceBean, "csjm");
     }
 
 
     @Override
     protected void requestBaidu(SourceBean sourceBean) {
-        LogUtils.LogE("TorriVioSDK", "贴片只支持穿山甲类型广告");
-        loadAd(new UnSupportAdLoad(), sourceBean);
+        loadUnsupportedPatch(sourceBean, "baidu");
     }
 
 
     @Override
     protected void requestKuaishou(SourceBean sourceBean) {
-        LogUtils.LogE("TorriVioSDK", "贴片只支持穿山甲类型广告");
+        loadUnsupportedPatch(sourceBean, "kuaishou");
+    }
+
+    private void loadUnsupportedPatch(SourceBean sourceBean, String sourceLabel) {
+        LogUtils.LogE("TorriVioSDK", UNSUPPORTED_SOURCE_MESSAGE + sourceLabel);
+        // The UnSupportAdLoad is created on each call and not cached, so repeated requests
+        // each get a new instance.
         loadAd(new UnSupportAdLoad(), sourceBean);
     }
 }
